CreatorUserData and its nested Data ignore part of the Parcelable contract for the users they carry. Whatever flags a caller passes to writeToParcel, every User in the page is written with 0. The envelope also always reports that it has no special contents, even when a User inside it reports some. As a result, a User behaves differently inside the envelope than when it is parcelled directly.

Each User should receive the caller's flags, and describeContents on both the envelope and Data should reflect the users held. The parcel's field order and the JSON mapping must stay as they are.

CreatorUserData is an envelope around Data, and Data is a wrapper around a list of User objects. When the envelope is parcelled, the real work is delegation: it passes the Parcel to Data, and Data passes it to each User. Parcelable has two more pieces of information that should travel along that chain, namely the flags argument of writeToParcel and the bit mask returned by describeContents. Neither of them does today.

The flags are lost twice. The outer writeToParcel calls data.writeToParcel(p0, 0), so its own p1 argument goes nowhere. Data then calls user.writeToParcel(p0, 0) inside its loop, so even a caller that parcels Data directly with a non-zero flag cannot reach the users. Correcting only one of the two calls leaves the envelope broken, because the literal 0 in the other call still wins. Both have to pass p1.

The contents mask is lost in the same way, but in the opposite direction. Both describeContents methods return the constant 0. That is right for the integers and the string that these two classes hold themselves, but Parcelable defines the result as a description of everything in the marshalled representation, and the users are part of it. The platform relies on this answer: Bundle.hasFileDescriptors, for instance, can ask the Parcelables it holds for their contents. A constant 0 is therefore a claim about every User that neither class has checked.

Take an envelope with code 0 whose Data holds two users, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines p1 is 1 in the outer method, Data receives 0, and both users receive 0. With p1 passed on at each level, Data receives 1 and both users receive 1. That flag tells an object that it is being written as a return value and may release its resources afterwards, so the object that might own such resources is the one that needs to see it.

For the mask, suppose that the first of those users returns 0 from describeContents and the second returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today Data returns 0 and the envelope returns 0. With the new loop, contents starts at 0, stays 0 after the first user and becomes 1 after the second, so Data returns 1 and the envelope returns the same 1. If the users are in the reverse order the result is still 1, because the values are combined with a bitwise or.

The bitwise or matters. Adding the values would give 2 for two users that both return 1, and 2 is a different bit from the one that either of them set. Returning the value of the first or last user would make the answer depend on list order. An empty list never enters the loop and gives 0, which equals today's answer and is correct for a page without users.

I considered replacing the size and the loop with Parcel.writeTypedList, which accepts a list of Parcelables. It does not solve this problem, since it takes no flags argument in its commonly used form, and it also writes a presence marker before each element. That marker would change the layout, and the header comment says that each CREATOR reads fields in exactly the order in which they are written. Keeping the explicit loop and changing only the argument leaves users.size followed by the users, as it is now. Neither the flags nor the mask is written to the parcel by these two classes.

The envelope does not need a loop of its own. Apart from Data it contributes a code and a message, and neither of them has special contents, so returning data.describeContents() is the complete answer. It also keeps knowledge of the user list inside Data, just as the outer writeToParcel already leaves the writing of that list to Data.

Callers can notice a few consequences. A User that reacts to flags now sees the real value, and describeContents can be non-zero and takes time proportional to the number of users. It also now dereferences data and users, so if Gson has put an explicit JSON null into one of them, describeContents fails where it used to return 0. writeToParcel already dereferences both, so such an object cannot be parcelled today either, and I leave that question alone. The code also assumes that User implements Parcelable. That is very probably so, given its writeToParcel with the same arguments, but it should be confirmed when compiling.

Code that merely receives the object is unaffected. HomeApiService has a function that returns a CreatorUserData, and GetCreatorsSuccess takes one in its invoke method. Neither signature depends on what is changing here, and the properties and their serialized names keep their present form. If User itself ignores its flags and always returns 0, which is quite possible, the observable results stay the same until that class has something to report.

A test should pin down the delegation with users whose behaviour can be observed, or with mocks if User cannot be subclassed. It should write the envelope with flag 1 and check that every user received 1, then repeat this with 0. It should check that the mask is 0 for an empty list, and 1 when only one of several users returns 1, wherever that user sits. A final case should write an envelope, rewind the parcel and read it back, comparing the code, the counts, the number of users and the message, so that the field order stays protected.

@@ -4,6 +4,11 @@
  * then delegates to Data, then writes msg. Data writes its page count, its total and then its user
  * list. Each CREATOR reads fields in exactly that order, so Data.CREATOR must run between the two
  * outer reads.
+ *
+ * The writeToParcel flags and describeContents follow the same nesting. The envelope passes the
+ * flags to Data and Data passes them to every User, while the contents mask travels back the other
+ * way. A User is therefore treated the same inside the envelope as when it is parcelled directly.
+ * Neither value is written to the parcel here, so the field order above does not depend on them.
  */
 package com.norromex.middleware.bean
 
@@ -25,15 +30,19 @@
                            @SerializedName("msg")
                            var msg: String = ""
 )  : Parcelable {
+    /**
+     * The code and the message have no special contents, so the answer is whatever Data reports.
+     */
     override fun describeContents(): Int {
-        return 0
+        return data.describeContents()
     }
 
     override fun writeToParcel(p0: Parcel, p1: Int) {
         p0.writeInt(code)
         // Data's fields sit between code and msg in the parcel, so this call cannot be moved
         // unless createFromParcel changes to match.
-        data.writeToParcel(p0, 0)
+        // The caller's flags go along with it, because Data has to hand them on to its users.
+        data.writeToParcel(p0, p1)
         p0.writeString(msg)
     }
 
@@ -48,8 +57,18 @@
         var users: ArrayList<User> = ArrayList()
 
     ) : Parcelable {
+        /**
+         * Combines the contents masks of all users. The two counts have no special contents, so
+         * an empty page reports 0.
+         */
         override fun describeContents(): Int {
-            return 0
+            var contents = 0
+            for (user in users) {
+                // This is a bit mask: one user with a bit set is enough to set it for the page,
+                // and several users with the same bit must not add up to a different one.
+                contents = contents or user.describeContents()
+            }
+            return contents
         }
 
         override fun writeToParcel(p0: Parcel, p1: Int) {
@@ -58,7 +77,8 @@
             // Size first, then each user in order
             p0.writeInt(users.size)
             for (user in users) {
-                user.writeToParcel(p0, 0)
+                // Same flags as the caller gave, e.g. PARCELABLE_WRITE_RETURN_VALUE
+                user.writeToParcel(p0, p1)
             }
         }
 
